Upgrading the watchlist database currently throws away everything the user has saved. Whenever the stored version is older than the current one, both the watchlist table and the stock elements table are dropped and created empty, so each schema change costs people their lists. An upgrade should keep the saved watchlists and their elements, including from older layouts that lack some of today's columns. Rows that cannot satisfy the current table rules may be left behind, but they must not make the upgrade fail. The current schema, the database version and fresh installs should stay as they are.

The weakness is in onUpgrade. It logs the versions, drops MyStocksList, drops MyStocksElements and then calls onCreate, which builds both tables again with nothing in them. The comment beside the constructor admits as much: raising the version number discards all stored watchlists. That makes every future schema change expensive, and it also hits anyone who moves from an older version to the current version 5.

The data at stake is user-made. A watchlist row holds a list name, a position and two sort preferences, and an element row ties an issueId to a watchlistId. Whether some other part of the program can fetch these again after a wipe still has to be checked, but a schema helper should not depend on that. The tables are small and plain, so carrying the rows over is cheap compared with losing them.

I want onUpgrade to move the old tables out of the way, let onCreate build the current ones, copy what fits, and then drop the old tables. Renaming with ALTER TABLE keeps the rows in the database throughout. onCreate also stays the only place that states the schema, so a fresh install and an upgraded one end up with the same table definitions.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. I reject it because it needs exact knowledge of what each of versions 1 to 4 looked like, and nothing in this code records that. It also cannot change a primary key, and the composite key on issueId and watchlistId is just the kind of rule an older layout may not have had.

Another option is to read the rows into Watchlist and WatchlistElement objects and insert them again through the values methods. That ties the upgrade to model classes that follow today's columns, so an older table without one of those columns becomes a special case. A copy inside SQLite over the columns both tables share needs no such case and holds no rows in memory.

To find the shared columns I ask SQLite itself with PRAGMA table_info, for the new table and for the set-aside one, and keep the intersection. I considered a hand-written array of column names for each table, but it would repeat what the CREATE TABLE strings already say and could drift from them. Reading the new table's real columns means that a nullable column added later needs no change to the copying code.

There is one trap in renaming. An index follows its table through a rename and keeps its own name, so elementWatchlistId would still exist when onCreate runs CREATE INDEX, and that statement would fail. The index therefore has to be dropped before onCreate. The present code avoids this only because dropping a table drops its indexes too. DROP INDEX IF EXISTS also covers an older database that never had the index.

An old database may also lack one of the tables, and renaming a missing table raises an error where DROP TABLE IF EXISTS did not. So I look the name up in sqlite_master first and rename only what is there. For a table that was never set aside, table_info returns no rows, the intersection is empty, nothing is copied, and the final DROP TABLE IF EXISTS does nothing. The upgrade stays as tolerant of odd starting states as it is today.

The copy uses INSERT OR IGNORE. The current tables have NOT NULL columns and primary keys, and a plain INSERT would abort on the first row that breaks one of them, which would stop the database from opening at all. With OR IGNORE only the offending row is skipped. The cost is that a future NOT NULL column without a default would cause every old row to be skipped silently, so the comment by the version number should warn about that.

Take an older MyStocksList with only watchlistId, listName and position, holding the row w1, Tech, 0. Today the table is dropped, and after the upgrade a SELECT on MyStocksList returns no rows. With the new behaviour the shared columns are those three, the row is copied, and MyStocksList holds w1, Tech, 0 with NULL in sortAscendingPref and sortOrderPref, which the schema allows.

Take next an older MyStocksElements without the composite key, where the pair issueId 10 and watchlistId w1 is stored twice, and issueId 11 in w1 once. Today all three rows vanish. With the new behaviour one row for 10 and one row for 11 survive, because the second insert of the same pair violates the key and is ignored. A list row whose listName is NULL would likewise be skipped. Its elements would still be copied, and I leave them alone because these tables declare no foreign key and the current schema accepts such rows.

The upgrade now issues several more statements, and each one in this class is wrapped in the same five-line instanceof test that routes to SQLiteInstrumentation.execSQL. Repeating that for the rename, the copy and the drops would bury the logic, so I put the test in one small private method and have onCreate use it as well. The statements onCreate runs, their order and their routing stay the same. The table names and the index name become constants, because the upgrade and the CREATE statements must agree on them, and the resulting SQL text is identical.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an unexpected failure part way rolls back to the old tables with their rows intact, and no half-renamed state is left for the next start. The cursors used for looking up names must be closed before the DROP, since an unfinished read can lock a table, and a finally block takes care of that. For callers, WatchlistStore builds the helper from a context and uses the two values methods and the two cursor methods, and none of those signatures or results change. The one difference it can notice is that rows exist after an upgrade. If it treats an empty database as a signal to reload, that probably deserves a look.

Tests should start from a database file with a lower version number and then open it through the helper. I would pin down that a current-layout list and its elements survive unchanged, that a list table without the sort columns keeps its rows with NULL there, that duplicate pairs collapse to one row, and that a missing table does not break the upgrade. They should also check that elementWatchlistId exists on the new element table and that neither set-aside table remains. A fresh install should still give two empty tables and the index.

@@ -3,7 +3,7 @@
  * Watchlist and WatchlistElement objects to and from rows. The two tables are linked by the
  * watchlistId column. The values methods build ContentValues keyed by column name, and the cursor
  * methods read those same columns back. Schema changes are driven by the fixed database version
- * passed to the constructor.
+ * passed to the constructor, and an upgrade carries the stored rows over into the new tables.
  */
 package com.dalvolia.client.database;
 
@@ -12,18 +12,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvolia.client.Models.Watchlist;
 import com.dalvolia.client.Models.WatchlistElement;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchlistDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = WatchlistDatabaseHelper.class.getSimpleName();
+    private static final String TABLE_LIST = "MyStocksList";
+    private static final String TABLE_ELEMENTS = "MyStocksElements";
+    private static final String INDEX_ELEMENTS = "elementWatchlistId";
+    private static final String OLD_SUFFIX = "_old";
 
     public WatchlistDatabaseHelper(final Context context) {
-        // Version 5 of the file "cnbc.db". Raising this number triggers onUpgrade, which discards
-        // all stored watchlists.
+        // Version 5 of the database file. Raising this number triggers onUpgrade, which copies the
+        // stored rows into freshly created tables. A new column must be nullable or have a default,
+        // otherwise the old rows do not fit and are lost.
         super(context, "cnbc.db", null, 5);
     }
 
@@ -31,51 +40,76 @@
     public void onCreate(final SQLiteDatabase db) {
         Log.d("WatchlistDatabaseHelper", "onCreate:" + db);
         final String TABLE_CREATE_STOCKS_LIST =
-                "CREATE TABLE MyStocksList (watchlistId TEXT NOT NULL PRIMARY KEY,listName TEXT NOT NULL,position INTEGER,sortAscendingPref TEXT, sortOrderPref TEXT )";
+                "CREATE TABLE " + TABLE_LIST + " (watchlistId TEXT NOT NULL PRIMARY KEY,listName TEXT NOT NULL,position INTEGER,sortAscendingPref TEXT, sortOrderPref TEXT )";
 
         // The composite key lets one issueId appear in many watchlists but only once in each list.
         // Inserting the same pair a second time violates the key.
         final String TABLE_CREATE_STOCKS_ELEMENT =
-                "CREATE TABLE MyStocksElements (issueId TEXT NOT NULL,watchlistId TEXT NOT NULL,stockName TEXT,position INTEGER,symbol TEXT, PRIMARY KEY (issueId, watchlistId) )";
+                "CREATE TABLE " + TABLE_ELEMENTS + " (issueId TEXT NOT NULL,watchlistId TEXT NOT NULL,stockName TEXT,position INTEGER,symbol TEXT, PRIMARY KEY (issueId, watchlistId) )";
 
         // Speeds up reading a single watchlist's elements by watchlistId.
         final String INDEX_STOCK_ELEMENTS =
-                "CREATE INDEX elementWatchlistId ON MyStocksElements (watchlistId)";
+                "CREATE INDEX " + INDEX_ELEMENTS + " ON " + TABLE_ELEMENTS + " (watchlistId)";
 
-        // For any non-null db the instanceof test holds, so each statement runs through
-        // SQLiteInstrumentation.execSQL. The order is the list table, then the element table, then
-        // the index, because the index needs MyStocksElements to exist.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(TABLE_CREATE_STOCKS_LIST);
-        } else {
-            SQLiteInstrumentation.execSQL(db, TABLE_CREATE_STOCKS_LIST);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(TABLE_CREATE_STOCKS_ELEMENT);
-        } else {
-            SQLiteInstrumentation.execSQL(db, TABLE_CREATE_STOCKS_ELEMENT);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(INDEX_STOCK_ELEMENTS);
-        } else {
-            SQLiteInstrumentation.execSQL(db, INDEX_STOCK_ELEMENTS);
-        }
+        // The index comes last because it needs the element table to exist.
+        execute(db, TABLE_CREATE_STOCKS_LIST);
+        execute(db, TABLE_CREATE_STOCKS_ELEMENT);
+        execute(db, INDEX_STOCK_ELEMENTS);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.i(TAG, "UpgradeTest insertWatchlist: " + db.getVersion() + " oldversion " + oldVersion + " new version: " + newVersion);
+        // An index keeps its name when its table is renamed, which would make onCreate fail.
+        execute(db, "DROP INDEX IF EXISTS " + INDEX_ELEMENTS);
+        setAside(db, TABLE_LIST);
+        setAside(db, TABLE_ELEMENTS);
+        onCreate(db);
+        restoreRows(db, TABLE_LIST);
+        restoreRows(db, TABLE_ELEMENTS);
+    }
+
+    private static void setAside(final SQLiteDatabase db, final String table) {
+        if (!readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'").isEmpty()) {
+            execute(db, "ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table. A row that
+     * breaks a constraint of the new table is left behind.
+     */
+    private static void restoreRows(final SQLiteDatabase db, final String table) {
+        final String oldTable = table + OLD_SUFFIX;
+        final List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + oldTable + ")"));
+        if (!columns.isEmpty()) {
+            final String shared = TextUtils.join(", ", columns);
+            execute(db, "INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        execute(db, "DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private static List<String> readNames(final SQLiteDatabase db, final String sql) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void execute(final SQLiteDatabase db, final String sql) {
+        // For any non-null db the instanceof test holds, so the instrumented call is used.
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS MyStocksList");
+            db.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS MyStocksList");
+            SQLiteInstrumentation.execSQL(db, sql);
         }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS MyStocksElements");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS MyStocksElements");
-        }
-        onCreate(db);
     }
 
     public ContentValues watchlistToValues(final Watchlist watchlist) {
